A stored stroke record can only be checked for usefulness by building it. To learn whether a record would come back as a stroke, a caller has to create a whole new paint and then test the result for null. The view that saves and restores strokes would like to drop records that can never be rebuilt. It needs a cheap way to ask whether a record meets the point requirements for its type, so that it never builds one just to find out.

Today the rules for a usable record live only inside the two private builders and the switch in build. A freeline needs at least one coordinate: buildFreeLine tests size > 0. A line needs at least two: buildLine tests coords.size() >= 2. Any type other than FREELINE or LINE falls through the switch, which has no default, and gives null. The only way for a caller to apply these rules is to call build. When the record is good and isStore is true, build creates a FreeLinePaint or LinePaint and replays the points it uses into that paint's own fresh record. That is a lot of work when the caller only wants a yes or no.

I want one public question on the record, isBuildable, that answers from its type and coordinate count alone. I put the per-type minimum in a small private helper, minCoords, which returns -1 for a type it does not know. The type rule and the count rule then sit in one switch. build also calls isBuildable first and returns null early, so the decision comes from the same place that callers now consult. I keep the size checks inside buildFreeLine and buildLine as they are. They still guard the private methods on their own, and every record that passes isBuildable also passes them, so results do not change. I considered making build the only gate and removing those checks. But the private builders reading coords.get(0) and coords.get(1) without a local check seemed more fragile than a repeated comparison.

Some examples. A LINE record with one coordinate gives null from build today, and isBuildable returns false. A FREELINE record with three coordinates builds a paint today and still does; isBuildable returns true. A record of an unrecognised type, say 7, with five coordinates gives null today. Now isBuildable returns false and build returns before reaching the switch, so nothing is constructed. An empty FREELINE record gives minimum 1 against size 0, so false. That matches the size > 0 test in buildFreeLine.

The comment above the switch says an unknown type leaves ret null. After the early return that is no longer how an unknown type is handled, so I rewrite the comment to say that such types are already rejected. The class header still holds as written, since an unknown type or too few points still gives null. Nothing that callers pass today changes its result: DrawPathPaintView's build(sp, true) and the test's build(..., false) get the same paints or the same nulls. The stored fields are untouched, but the class declares no serialVersionUID and gains a public method, so the default serialVersionUID changes and records serialized before will not deserialize.

A test should cover isBuildable for FREELINE with zero and one coordinates, LINE with one and two, and an unknown type with several points. It should also check that build returns null exactly when isBuildable is false. That ties the two together if the rules ever change.

@@ -50,10 +50,34 @@
         return this.coords;
     }
 
+    /**
+     * Tells whether build would turn this record into a paint: the type must be known and the
+     * record must hold at least as many points as that type needs. Nothing is constructed.
+     */
+    public boolean isBuildable() {
+        int min = minCoords(this.type);
+        return min > 0 && this.coords.size() >= min;
+    }
+
+    // The fewest points each type needs to be rebuilt, or -1 for a type build does not know.
+    private static int minCoords(int type) {
+        switch (type) {
+        case PathTypes.FREELINE:
+            return 1;
+        case PathTypes.LINE:
+            return 2;
+        default:
+            return -1;
+        }
+    }
+
     public static PathPaint build(StoredPathPaint storedPath, boolean isStore) {
+        if (!storedPath.isBuildable()) {
+            return null;
+        }
         PathPaint ret = null;
-        // There is no default branch, so an unrecognized type leaves ret null and skips the
-        // styling.
+        // Unrecognized types and records with too few points were rejected above, so the switch
+        // needs no default branch.
         switch (storedPath.type) {
         case PathTypes.FREELINE:
             ret = buildFreeLine(storedPath, isStore);
